The rule for which diagnostic event belongs to which ad unit format is written out separately in seven report methods of the tracker, in three different shapes. It is hard to see which steps of an ad unit's life banners take part in, and giving a format a new event, or checking that the present ones are right, means reading every copy. Bring that knowledge together in one place that all seven methods rely on. Every event sent today, its tags, and the cases where nothing is sent must stay exactly as they are.

Seven report methods take a TrackingAdUnitFormat and have to turn it into an EventType: reportShowError, reportAdapterShowError, reportAdLoaded, reportAdLoadFailed, reportAdCreated, reportAdLoadCalled and reportAdShown. Each one carries its own when over the format. The answer each gives is a plain lookup from two inputs, the step in the ad unit's life and the format, but nothing in the code says so. The table exists only as fragments spread across the methods.

The fragments also differ in form. Most of them start with a nullable var set to null, assign it in the branches and test it for null afterwards. reportAdapterShowError declares an uninitialised val and returns from inside the banner and else branches. reportAdShown uses when as an expression with else -> return. All three mean the same thing, that a format without an event type sends nothing, yet a reader has to work that out again each time.

The banner case is where this costs most. Four of the steps have a banner event and two do not. In reportShowError the absence is an empty branch with a comment explaining it, in reportAdapterShowError it is an explicit return, and in reportAdShown a banner simply falls into else. Whether banners are left out on purpose or by oversight reads differently in each, although the result is identical.

reportShowError and reportAdapterShowError also choose the same two event types, the rewarded and interstitial show-failed ones. That pair is spelled out twice today. If one copy were changed and the other forgotten, ad unit failures and adapter failures would land under different event types, and nothing in the code would point at the mismatch.

What I want is a private enum, AdUnitStage, with one entry per step: CREATED, LOAD_CALLED, LOADED, LOAD_FAILED, SHOWN and SHOW_FAILED. Each entry holds its rewarded, interstitial and banner event types, and eventTypeFor(format) picks one or gives null. Six entries serve seven methods because the two show-error reports share SHOW_FAILED. The whole mapping, sixteen event types in all, can then be read in one go.

The banner value is nullable and has no default. SHOWN and SHOW_FAILED therefore have to write banner = null, which states the gap openly. Anyone who adds a step later must decide what banners do there, where a default would let them skip the question.

A smaller alternative is a helper function that receives the format and two or three event types as named arguments. It would remove the repeated when, but the event types would stay scattered over the methods and the show-failed pair would still appear twice. A map keyed by step and format is another option, but a missing key there looks just like a forgotten one, while an enum constructor insists on all three values.

At the call sites I use the elvis form, val eventType = AdUnitStage.LOADED.eventTypeFor(format) ?: return. It leaves a non-null EventType for sendDiagnosticEvent, so neither the separate null check nor the mutable var is needed. It also gives all seven methods one shape for the case where a format has no event.

One thing the old when does besides choosing a type must not get lost. In reportAdLoaded, reportAdLoadFailed, reportAdCreated and reportAdLoadCalled the banner branch also calls addScreenInfo. That is a matter of tags, so I keep it out of the table and put it in each method as a plain check for AD_UNIT_FORMAT_BANNER. Hiding it in eventTypeFor would give a lookup a side effect on maps it has no reason to know about.

Position matters for that call. In these four methods the extras are merged before the event type is chosen, and the screen tags follow, so a screen tag wins over an extras tag of the same name. I leave the lookup and the banner check exactly where the when stands, after the extras. The doc comment on reportAdLoaded describes this order, and only its mention of a format switch needs new words.

Take reportAdLoaded with AD_UNIT_FORMAT_BANNER. Today the branch sets EVENT_TYPE_BANNER_ADUNIT_LOADED, calls addScreenInfo, passes the null check and sends. With the table, LOADED yields the same EVENT_TYPE_BANNER_ADUNIT_LOADED, the banner check calls addScreenInfo, and the same send follows. For AD_UNIT_FORMAT_REWARDED both versions give EVENT_TYPE_REWARDED_ADUNIT_LOADED and no screen tags.

Now take reportShowError with AD_UNIT_FORMAT_BANNER. Today eventType stays null and the method returns without sending. With the table, SHOW_FAILED holds null for banner, so eventTypeFor gives null and the elvis returns at the same point. A format that is none of the three reaches else in eventTypeFor and also gives null, which matches the else branch of every present copy.

I could also move the lookup to the top of each method, so that no tags are built for a format that sends nothing. I leave that alone. It would shift the order of calls to the tag helpers for no difference in what is sent, and it would mix a second purpose into this one. The enum stays private and no report method changes its signature, so the SDK implementation and the reporter test that construct the tracker carry on as before.

A test should go through the public report methods, since the table is private. For each of the seven methods and each of the three formats it should pin the event type handed to the transport, or that nothing is sent for banners in reportShowError, reportAdapterShowError and reportAdShown. One more case should pass extras with a tag that clashes with a screen tag on a banner load and expect the screen value to win. The comments that describe the old selection, in the file header and on reportAdShown, have to follow the new arrangement.

@@ -3,8 +3,9 @@
  * posts them to the diagnostics host. Each report method fills a fresh string-tag map, and where
  * needed an int-tag map, using the helpers that add ad network, screen and adapter-parameter tags.
  * It then passes the maps with an EventType to sendDiagnosticEvent. Many methods pick the
- * EventType from the ad unit format and return without sending when the format has no matching
- * type. sendDiagnosticEvent stamps every event with device info, session id, a fresh UUID, a
+ * EventType from the ad unit format, using the AdUnitStage table at the end of the class, and
+ * return without sending when the format has no matching type there.
+ * sendDiagnosticEvent stamps every event with device info, session id, a fresh UUID, a
  * timestamp and whatever installation id was last given to setInstallationId, and it does nothing
  * while setEnabled(false) is in effect.
  */
@@ -143,23 +144,7 @@
         // ADAPTER_VERSION, AD_NETWORK_SDK_VERSION) do not clash with the tags set above, so none
         // are replaced.
         addAdNetworkInfo(stringTags, adNetwork)
-        var eventType: EventType? = null
-        when (format) {
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL -> {
-                eventType =
-                    EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED
-            }
-            // A banner leaves eventType null, just as unknown formats do, so the null check below
-            // ends the call without sending.
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER -> {}
-            else -> { }
-        }
-        if (eventType == null) {
-            return
-        }
+        val eventType = AdUnitStage.SHOW_FAILED.eventTypeFor(format) ?: return
         sendDiagnosticEvent(
             appId,
             eventType,
@@ -236,25 +221,7 @@
         stringTags["USAGE_TYPE"] = usageTypeName(usageType)
         stringTags["ERROR_MESSAGE"] = errorMessage
         addAdNetworkInfo(stringTags, adNetwork)
-        // Declared as an uninitialised val. The compiler requires every branch below to assign it
-        // or return, so a new format constant cannot reach the send with it unset.
-        val eventType: EventType?
-        when (format) {
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED -> {
-                eventType =
-                    EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL -> {
-                eventType =
-                    EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER -> {
-                return
-            }
-            else -> {
-                return
-            }
-        }
+        val eventType = AdUnitStage.SHOW_FAILED.eventTypeFor(format) ?: return
         sendDiagnosticEvent(
             appId,
             eventType,
@@ -380,7 +347,7 @@
     }
 
     /**
-     * Extras are merged before the format switch. For banners, addScreenInfo runs after them, so
+     * Extras are merged before the format lookup. For banners, addScreenInfo runs after them, so
      * screen tags override any same-named extras tags; this is the reverse of the dedicated banner
      * methods. Unknown formats return without sending.
      */
@@ -407,23 +374,9 @@
             stringTags.putAll(extras.stringTags)
             intTags.putAll(extras.intTags)
         }
-        var eventType: EventType? = null
-        when (format) {
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL -> {
-                eventType =
-                    EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER -> {
-                eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_LOADED
-                addScreenInfo(stringTags, intTags)
-            }
-            else -> { }
-        }
-        if (eventType == null) {
-            return
+        val eventType = AdUnitStage.LOADED.eventTypeFor(format) ?: return
+        if (format == TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER) {
+            addScreenInfo(stringTags, intTags)
         }
         sendDiagnosticEvent(
             appId,
@@ -518,23 +471,9 @@
             intTags.putAll(extras.intTags)
         }
 
-        var eventType: EventType? = null
-        when (format) {
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL -> {
-                eventType =
-                    EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER -> {
-                eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD_FAILED
-                addScreenInfo(stringTags, intTags)
-            }
-            else -> { }
-        }
-        if (eventType == null) {
-            return
+        val eventType = AdUnitStage.LOAD_FAILED.eventTypeFor(format) ?: return
+        if (format == TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER) {
+            addScreenInfo(stringTags, intTags)
         }
         sendDiagnosticEvent(
             appId,
@@ -564,24 +503,9 @@
             stringTags.putAll(extras.stringTags)
             intTags.putAll(extras.intTags)
         }
-        var eventType: EventType? = null
-        when (format) {
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL -> {
-                eventType =
-                    EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER -> {
-                eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_CREATED
-                addScreenInfo(stringTags, intTags)
-            }
-            else -> {
-            }
-        }
-        if (eventType == null) {
-            return
+        val eventType = AdUnitStage.CREATED.eventTypeFor(format) ?: return
+        if (format == TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER) {
+            addScreenInfo(stringTags, intTags)
         }
         sendDiagnosticEvent(
             appId,
@@ -704,22 +628,9 @@
             stringTags.putAll(extras.stringTags)
             intTags.putAll(extras.intTags)
         }
-        var eventType: EventType? = null
-        when (format) {
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL -> {
-                eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD
-            }
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER -> {
-                eventType = EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD
-                addScreenInfo(stringTags, intTags)
-            }
-            else -> { }
-        }
-        if (eventType == null) {
-            return
+        val eventType = AdUnitStage.LOAD_CALLED.eventTypeFor(format) ?: return
+        if (format == TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER) {
+            addScreenInfo(stringTags, intTags)
         }
         sendDiagnosticEvent(
             appId, eventType, adUnitId, null, stringTags, intTags
@@ -1043,8 +954,8 @@
     }
 
     /**
-     * The when both picks the event type and, through else -> return, stops banners and unknown
-     * formats before sending. Unlike most ad unit reports, this method takes no extras.
+     * AdUnitStage.SHOWN has no event type for banners or unknown formats, so those return before
+     * sending. Unlike most ad unit reports, this method takes no extras.
      */
     override fun reportAdShown(
         appId: String,
@@ -1061,11 +972,7 @@
         val intTags = mutableMapOf<String, Int>()
         intTags["AD_UNIT_LOADED_TO_SHOW_TIME_MS"] =
             MediationUtils.elapsedSince(adUnitLoadedToShowTimeMs).toInt()
-        val eventType = when (format) {
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED -> EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW
-            TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL -> EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW
-            else -> return
-        }
+        val eventType = AdUnitStage.SHOWN.eventTypeFor(format) ?: return
 
         sendDiagnosticEvent(
             appId,
@@ -1150,4 +1057,58 @@
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    /**
+     * One entry per step of an ad unit's life that has a separate event type for each format. A
+     * null banner means banners have no event for that step, so nothing is sent for them. It has
+     * no default, so every new step must say what banners do.
+     */
+    private enum class AdUnitStage(
+        private val rewarded: EventType,
+        private val interstitial: EventType,
+        private val banner: EventType?
+    ) {
+        CREATED(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED,
+            banner = EventType.EVENT_TYPE_BANNER_ADUNIT_CREATED
+        ),
+        LOAD_CALLED(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD,
+            banner = EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD
+        ),
+        LOADED(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED,
+            banner = EventType.EVENT_TYPE_BANNER_ADUNIT_LOADED
+        ),
+        LOAD_FAILED(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED,
+            banner = EventType.EVENT_TYPE_BANNER_ADUNIT_LOAD_FAILED
+        ),
+        SHOWN(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW,
+            banner = null
+        ),
+        SHOW_FAILED(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED,
+            banner = null
+        );
+
+        /**
+         * Returns null when the format has no event for this step; callers then send nothing.
+         */
+        fun eventTypeFor(format: TrackingAdUnitFormat): EventType? {
+            return when (format) {
+                TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED -> rewarded
+                TrackingAdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL -> interstitial
+                TrackingAdUnitFormat.AD_UNIT_FORMAT_BANNER -> banner
+                else -> null
+            }
+        }
+    }
 }
